On the change-password page, one press of the button should start one submission of exactly the passwords that were just checked. Today the fields are read again later, inside the background task, so typing after the press can send a value that was never checked, even an empty or mismatched one. The button also stays live while a request runs, so an impatient second press sends another. Please make the submission use the checked values and ignore further presses until it ends. After a failure the user must be able to try again. Checks, their order and hint texts stay the same.

The click handler tests the three fields in order, stops at the first failure with a hint, and calls postHttp only when everything passes. The trouble is that postHttp takes nothing from those checks. It queues a Runnable through ThreadUtil, and only when that Runnable runs does it call getText on the first and third fields to build UpdatePasswordProtocol. The comment there says onClick has already checked that the confirmation equals the new value, but that holds only for the text as it was at the press, not for the text read afterwards.

Take an old password of abc123 with newpass1 in both other fields. The checks pass and the task is queued. If the user deletes the last character of the confirmation before the task reads it, the present code sends newpass as the new password, although the new field still says newpass1. If the user clears the confirmation instead, an empty string goes out, which is just what the third check is there to stop. The window is short, but its length depends on when the worker gets to run, so I don't want to rely on it.

The second half of the problem is the button. Nothing in the handler or in postHttp marks a request as running, so two presses queue two tasks with the same old password. If the first succeeds, the second probably arrives with an old password that is no longer valid and is refused, and the user may see a failure hint after being told that the change worked. Both symptoms share one cause: a press does not settle what is sent, or that it is sent once.

I will read each field once at the top of the button branch, trimmed as now, into three locals. The checks run on those locals, and the old and new values are handed to postHttp as arguments. In the example above, the request then carries abc123 and newpass1 whatever is typed later. Sending the new value rather than the confirmation makes no difference to the server, because the equality check has just passed on the same two strings.

Keeping the reads in postHttp but moving them ahead of ThreadUtil.execute would also close the gap, since the handler calls it directly. I prefer passing the values, because the method then cannot drift away from what was checked, and the repeated getText and trim chains disappear from the conditions. Locking all three fields during the request would be heavier, and is unnecessary once their text no longer matters to the running task.

For the repeated press, I will disable btn_comment before the task is queued. The handler runs on the UI thread, so that is a safe place to touch the view. On success the button can stay disabled, because the page goes to the login screen and finishes. On failure the page stays open, so the button has to come back, and since that branch runs on the worker, enabling it must go through runOnUiThread, as the success branch already does for its navigation. I will post that before the hint is built, so that trouble in reading the server message cannot leave the button dead. The hint itself keeps its text, including the literal null for a missing message.

A few limits remain. If submit itself throws, the button is not given back; it probably reports ordinary failures by returning false, as the existing branch suggests, but that still has to be checked. A page recreated in the middle of a request starts with a fresh, enabled button, and I leave that alone. Opening the page is untouched: ChangePasswordHolder goes through ChangePassword.into(context), which keeps its form.

A test should hold the background task back, change the confirmation after the press, and assert that the protocol receives the values from the moment of the press. Another should press twice while the first task is pending and expect one submission, then let it fail and expect the button to be enabled and a new press to submit again. The blank and mismatch cases should still give their present hints and leave the button enabled.

@@ -1,9 +1,9 @@
 /*
  * Changes the login password using three masked fields for the old, new and confirmation values,
  * each limited to 16 characters. The button checks that each field is non-blank after trimming and
- * that new and confirmation match. postHttp then submits old and confirmation through
- * UpdatePasswordProtocol in a ThreadUtil task. On success the user is sent to the login screen and
- * this page closes.
+ * that new and confirmation match. postHttp then submits the checked old and new values through
+ * UpdatePasswordProtocol in a ThreadUtil task, with the button disabled while it runs. On success
+ * the user is sent to the login screen and this page closes; on failure the button is enabled again.
  */
 package so.ttq.activites;
 
@@ -68,34 +68,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_comment) {
+            // Each field is read once, so the values checked here are the values submitted.
+            final String oldPassword = id_edittext_01.getText().trim();
+            final String newPassword = id_edittext_02.getText().trim();
+            final String confirmPassword = id_edittext_03.getText().trim();
+
             // Checks run in order and stop at the first failure, so only one hint is shown. Values
             // are trimmed, so a field of spaces counts as empty.
-            if (id_edittext_01.getText().trim().toString().length() == 0) {
+            if (oldPassword.length() == 0) {
                 THintUtil.t("原密码不能为空");
 
-            } else if (id_edittext_02.getText().trim().toString().length() == 0) {
+            } else if (newPassword.length() == 0) {
                 THintUtil.t("新密码不能为空");
 
-            } else if (id_edittext_03.getText().trim().toString().length() == 0) {
+            } else if (confirmPassword.length() == 0) {
                 THintUtil.t("确认密码不能为空");
 
-            } else if (!id_edittext_02.getText().trim().toString().equals(id_edittext_03.getText().trim().toString())) {
+            } else if (!newPassword.equals(confirmPassword)) {
                 THintUtil.t(getString(R.string.text_setpassword_error));
             } else {
-                postHttp();
+                postHttp(oldPassword, newPassword);
             }
         }
 
     }
 
-    void postHttp() {
+    void postHttp(final String oldPassword, final String newPassword) {
+        // Stays disabled until the request fails, so further presses do not submit again.
+        btn_comment.setEnabled(false);
+
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // Sends the confirmation field as the new password; onClick has already checked
-                // that it equals the new field after trimming.
-                final UpdatePasswordProtocol protocol = new UpdatePasswordProtocol(ChangePassword.this, id_edittext_01.getText().trim().toString(), id_edittext_03
-                        .getText().trim().toString());
+                // Uses the values onClick has checked; the fields may have been edited since.
+                final UpdatePasswordProtocol protocol = new UpdatePasswordProtocol(ChangePassword.this, oldPassword, newPassword);
                 if (protocol.submit()) {
                     // On success the hint and navigation run on the UI thread, with exitToLogin
                     // called before this page finishes.
@@ -110,8 +116,15 @@
                     });
 
                 } else {
-                    // Concatenating with "" turns a null server message into the text "null", and
-                    // the page stays open for another attempt.
+                    // The page stays open for another attempt, so the button is enabled again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btn_comment.setEnabled(true);
+                        }
+                    });
+
+                    // Concatenating with "" turns a null server message into the text "null".
                     THintUtil.t("" + protocol.getDataPackage().message);
                 }
             }
